The splash screen always moves on 500 ms after it is resumed, whether or not it is still on screen. If the user presses Home or switches apps during that short wait, the next screen is still started from the background. On a first launch the first-run flag is also saved then. And when the splash is recreated, for example on rotation, the full wait starts over.

The delay should count only time the splash is actually visible. A hidden splash should never forward, and on return it should wait only for what is left of the delay.

Today the countdown lives entirely in onResume and initTimerAndTimerTask. Each resume cancels any earlier Timer, creates a new one and schedules a TimerTask for a fixed 500 ms. When that task runs on the timer thread, it only posts HANDLE_FORWARD to mHandler. The handler then reads "first_open_1.00" from the activity's preferences, writes 1 if it was 0, starts UserFristActivity or IndexAcitivity, and finishes the splash. The timer is cancelled in onDestroy and at the start of initTimerAndTimerTask, and nowhere else. Nothing in the class knows whether the activity is in the foreground.

That is the weakness. Pausing does not stop the Timer, so a forward that is already counting down still fires while the splash is hidden. Say the user presses Home 200 ms after the resume. At 500 ms the handler runs anyway and calls startActivity from the background, which either drags the app back to the front or is quietly refused, depending on the platform. Then it calls finish. On a first launch it also commits the first-open value of 1 before starting the first-run screen. If that start never reaches the user, they probably never see the first-run screen at all, because every later launch takes the IndexAcitivity branch.

The second gap is in the other direction. Each resume schedules a fresh 500 ms. A splash recreated by a configuration change runs onCreate and onResume again and waits the whole delay again. Time the user has already spent looking at the splash is simply thrown away.

What I want is a delay measured in visible time. The splash owes the user a certain amount of time on screen. Pausing freezes that debt, resuming pays the rest, and the forward itself only happens while the activity is resumed.

The code already suggests a simpler route: cancel the timer in onPause and let onResume schedule a full 500 ms again. That fixes the background forward but keeps the restart, so a user who flips away and back several times sees the splash for longer each time. It also does nothing for recreation. Another route is to post a delayed message straight to mHandler and drop the Timer. That is cleaner in isolation, but it changes how the forward is driven, and the existing test setup may depend on the Timer running the task. I keep the Timer and TimerTask as they are and change only how long they wait and when they are allowed to take effect.

The state I need is small. FORWARD_DELAY replaces the literal 500. mRemainingDelay is the visible time still owed and starts at FORWARD_DELAY. mScheduledAt records SystemClock.elapsedRealtime() when the current countdown starts. mResumed is true between onResume and onPause. mForwarded is set once the next screen has been started. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an android.os.SystemClock import, from the same package the file already imports Handler, Message and Bundle from.

The pause side is a new onPause. It clears mResumed and, if a Timer exists, cancels it and subtracts the elapsed time from mRemainingDelay, clamped at zero with Math.max. It also calls mHandler.removeMessages(HANDLE_FORWARD). The TimerTask may already have posted its message onto the main looper without the handler having run it yet. Cancelling the Timer cannot pull that message back, but removing it from the queue can. The clamp covers exactly that case: elapsed is then at least the full remaining delay, so mRemainingDelay becomes 0 and the next resume forwards almost at once.

The resume side sets mResumed and schedules only when mForwarded is false, passing mRemainingDelay to mTimer.schedule. Timer.schedule rejects a negative delay, which is why the clamp matters, but a delay of 0 is fine. The comment on onResume currently says each resume schedules one forward 500 ms later. That stops being true, so I rewrite it to describe scheduling for the time still owed.

The handler needs a guard as a second line of defence. When HANDLE_FORWARD arrives, it drops the message if mResumed is false, if mForwarded is already true, or if the activity is finishing. Otherwise it sets mForwarded and zeroes mRemainingDelay, then goes on to the existing first-open logic unchanged. With both onPause and the guard in place, the first-open value can only be written in the same resumed stretch that starts the next screen.

For recreation I save mRemainingDelay in onSaveInstanceState and read it back in onCreate with getLong, defaulting to FORWARD_DELAY. On current platforms onSaveInstanceState runs after onPause, so the value saved already reflects the time spent visible. I deliberately do not persist mForwarded. A splash that has forwarded has also called finish and will not be recreated. Restoring a true there could only ever leave a splash that never moves on. onDestroy also removes any pending HANDLE_FORWARD message beside the existing Timer cancel, and I extend its comment to say so.

Worked through with numbers, the Home-at-200 ms case goes like this. Today the message fires at 500 ms, and a hidden activity starts IndexAcitivity, or UserFristActivity after writing 1. With the new lines, onPause at 200 ms sets mRemainingDelay to 500 - 200 = 300 and cancels the timer. Nothing fires while hidden. On return, onResume schedules 300 ms and the forward happens 300 ms after the splash is visible again. In a rotation at 450 ms, today the recreated splash waits another full 500. With the new lines, onPause leaves 50, the bundle carries 50, onCreate restores it, and the new instance forwards after 50 ms.

Some things stay exactly as they are. initApp still runs on every onCreate. The preferences are still obtained with getPreferences(Context.MODE_PRIVATE), and the key "first_open_1.00" and its values 0 and 1 are untouched. So anything that seeds those preferences under the activity's own name keeps working. The ordinary launch path is unchanged too. Robolectric's setup() creates, starts and resumes the activity, so mResumed is true, the remaining delay is the full 500, and the forward arrives while resumed just as before.

A test should pin down four behaviours. First, pausing the splash before the delay runs out and idling the main looper past 500 ms starts no activity and does not write the first-open value. Second, resuming afterwards forwards after roughly the remaining time, not after another full delay. Third, a recreated activity given a saved bundle with a small remaining delay forwards after that delay. Fourth, the plain setup path still reaches IndexAcitivity when the first-open value is 1, and UserFristActivity when it is absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 
@@ -37,6 +38,18 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	
+	// How long the splash stays on screen before moving on, counted only while it is visible.
+	private static final long FORWARD_DELAY = 500;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	// Visible time still owed before the forward; shrinks each time the splash is paused early.
+	private long mRemainingDelay = FORWARD_DELAY;
+	// SystemClock.elapsedRealtime() when the current countdown was scheduled.
+	private long mScheduledAt = 0;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// Set once the next screen has been started, so it is never started twice.
+	private boolean mForwarded = false;
+	
     // handler类接受到消息后，就会在队列中一次一次的执行
 	private final Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -54,6 +67,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_FORWARD:
+				// A forward that arrives while the splash is in the background, or after the
+				// next screen was already started, is dropped; onResume schedules it again.
+				if (!mResumed || mForwarded || context.isFinishing()) {
+					break;
+				}
+				mForwarded = true;
+				mRemainingDelay = 0;
 				// A stored value of 0, the default when the key is absent, means the app was never
 				// opened. The value is written as 1 before the first-run screen starts, so later
 				// launches go to the home screen.
@@ -86,6 +106,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_splash);
 		context=this;
+		if (savedInstanceState != null) {
+			// A recreated splash (for example after rotation) keeps the countdown it had
+			// instead of starting the full delay again.
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, FORWARD_DELAY);
+		}
         initApp();
 	}
 	
@@ -142,10 +167,29 @@
 	
 	@Override
 	protected void onResume() {
-		// Each resume schedules one forward 500 ms later. Any earlier pending timer is cancelled
-		// in initTimerAndTimerTask, so only one forward fires.
-		initTimerAndTimerTask();
+		// Each resume schedules the forward for the visible time still owed, so time already
+		// spent on screen before a pause is not counted again. Any earlier pending timer is
+		// cancelled in onPause and in initTimerAndTimerTask, so only one forward fires.
+		mResumed = true;
+		if (!mForwarded) {
+			initTimerAndTimerTask();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Stop the countdown while the splash is hidden and keep what is left of it.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			long elapsed = SystemClock.elapsedRealtime() - mScheduledAt;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+		// The timer may already have posted its message; drop it so it cannot forward later.
+		mHandler.removeMessages(HANDLE_FORWARD);
+		super.onPause();
 	}
 
 	@Override
@@ -161,6 +205,7 @@
 			mTimer = null;
 		}
 		mTimer = new Timer();
+		mScheduledAt = SystemClock.elapsedRealtime();
 
 		mTimerTask = new TimerTask() {
 			@Override
@@ -168,17 +213,24 @@
 				mHandler.sendMessage(mHandler.obtainMessage(HANDLE_FORWARD));
 			}
 		};
-		mTimer.schedule(mTimerTask, 500);
+		mTimer.schedule(mTimerTask, mRemainingDelay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a forward that has not yet fired from starting the next screen
-		// after this activity is destroyed.
+		// Cancelling here, and dropping any message the timer already posted, stops a forward
+		// that has not yet run from starting the next screen after this activity is destroyed.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeMessages(HANDLE_FORWARD);
 		super.onDestroy();
 	}
 
